When the system's running-process list has no entry for the current process, or asking for it fails, getCurrentProcessName answers with the manifest's process name and keeps that answer until the process dies. In a secondary process such as "com.a:plugin1" this is the wrong name, so code that tells main and plugin processes apart can go wrong for the whole run after a single failed lookup. The real name should be found even when the list does not help. If it truly cannot be found, the manifest's name may still be returned, but it must not stick.

getCurrentProcessName starts by returning sProcessName whenever that is not empty. Otherwise it resolves a context and searches the activity manager's running-process list for this pid. When the list has no entry or the call throws, it falls through to a last statement that takes the processName of the ApplicationInfo, or the package name when there is none. The result goes straight into sProcessName, so from then on the first check hands it out without asking anyone again.

The trouble is that this last value is not a finding but an assumption. The ApplicationInfo describes the application as a whole, and its processName is the default process for all components. It says nothing about which process this code runs in. In the main process the assumption usually happens to be right, while in a secondary process it is wrong. By storing it in the same field as a real name, the method loses the difference between the two.

Take package "com.a" running in the process "com.a:plugin1", and suppose getRunningAppProcesses returns null once, early in the run. Under the present lines the method computes "com.a", stores it and returns it. A second call, made when the list would give the right entry, never reaches the list, because sProcessName is already "com.a". The process keeps the main process's name until it ends.

That matters because the name is used for decisions and not only for display. The program's status monitor keeps it in mProcessName and also asks isMainProcess, and the plugin router asks isPluginProcess before acting on an Activity. Both checks probably compare this name with the package name, so a plugin process holding "com.a" would pass for the main one and fail as a plugin one.

The smallest remedy would be to stop storing the fallback. That is needed, but it is not enough alone: each call made while the list is unhelpful would still return the wrong name, and a caller like the monitor, which keeps the answer in its own field, would hold on to it regardless. I therefore want a second real source before falling back on an assumption. A process can read its own command line from /proc/self/cmdline, and on Android the first argument there is the process name, set by the runtime when the application is bound.

The platform also has a static call on Application that returns the process name, but it only exists from API 28. It would need a version check and a compile SDK I would have to confirm, and older devices would still need another route. The proc file serves all versions with plain java.io, so one path covers everything. I keep the running-process list as the first source, so that a process whose name the list supplies today gets the same name as before and never touches the file.

The file's content needs some care. The first argument ends with a zero byte, and more zero bytes or arguments may follow. Reading byte by byte while the value is greater than zero stops at that terminator and also at the end of the stream, where read returns -1. Process names are ASCII, so turning each byte into a char is safe, and since the name is short and the result is kept, unbuffered reading costs nothing worth caring about. Any exception while opening or reading yields an empty string, which is treated as no answer.

I do not want to trust whatever the file says, though. Before the runtime has set the name, a process can carry a generic one such as "<pre-initialized>", and storing that would just be a new version of the same bug. So the name is accepted only if it equals the package name, equals the manifest's process name, or starts with the package name followed by a colon. The colon matters: for package "com.a", a name such as "com.ab" must not slip through on a bare prefix. A component given a global process name unrelated to the package is turned away too; it then gets the manifest's name, as it does today when the list fails, only without being stuck with it.

With the new lines, the first example goes differently. The list gives null, the file holds "com.a:plugin1" followed by a zero byte, the name starts with "com.a:", and so it is stored and returned on the very first call. If the file holds "<pre-initialized>" instead, the name is rejected and the caller gets "com.a" as now, but sProcessName stays null. The next call starts over, and once the list has the entry it returns "com.a:plugin1".

The price is that a process in which both sources fail asks again on each call, costing one list query and one small file read each time. I accept that, because both failing for long should be rare and a repeated lookup is cheaper than a permanently wrong identity. The value returned in that case is the same as today, so no caller has to cope with an empty name it did not get before. The manifest lookup is now needed twice, for the acceptance check and for the fallback, so it belongs in one small helper. The comments that call the fallback cached have to change with it.

Concurrency does not get worse. sProcessName is volatile, and only names from a real source are ever written to it, so two threads racing through the first call write the same value. Before this, one thread could store the assumption while another had found the real name, and the later write would win.

A test should use a context whose activity manager returns null for the list, and clear the static field between cases. It should pin down that the manifest's name is returned when nothing better exists, and that a following call with a working list returns the secondary process's name. On an ordinary Linux JVM the command line starts with the java launcher, which also exercises the rejection of a foreign name. The acceptance rule deserves its own cases: "com.a" and "com.a:plugin1" pass for package "com.a", while "com.ab", an empty string and "<pre-initialized>" do not. The actual file read is best checked on a device, inside a secondary process.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +42,11 @@
     private static final String KEY_RECOMMEND = "recommend_switch";
     private static final String META_CHANNEL_KEY = "APP_CHANNEL_KEY";
     private static final String META_HUIDU_VERSION = "HUIDU_VERSION";
+    /**
+     * The command line of the reading process itself. On Android its first argument is the process
+     * name.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Set by bindContext, or by ctx the first time it sees a non-null context while none is bound.
@@ -56,6 +63,10 @@
     private static volatile String sSid;
     private static volatile String sAppChannelKey;
     private static volatile String sHuiduVersion;
+    /**
+     * Holds only a name that the system gave for this very process, never the one assumed from the
+     * manifest.
+     */
     private static volatile String sProcessName;
     /**
      * Held only in memory, so it reads false after each process start until setAllowMobile is
@@ -320,6 +331,12 @@
         return "";
     }
 
+    /**
+     * The name of the process this code runs in, "" without a context. The running-process list is
+     * asked first, then the process's own command line. Where neither gives a name, the manifest's
+     * process name is returned as an assumption and is not kept, so a later call can still find
+     * the real one.
+     */
     public static String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
@@ -329,8 +346,7 @@
             return "";
         }
         // The running-process list is searched for this pid. If it has no entry or throws, the
-        // manifest's process name and then the package name are used, and that fallback is cached
-        // too.
+        // command line of this process is read instead. A name from either source is cached.
         int pid = Process.myPid();
         try {
             ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
@@ -345,9 +361,48 @@
             }
         } catch (Exception ignored) {
         }
-        sProcessName = c.getApplicationInfo() != null && c.getApplicationInfo().processName != null
-                ? c.getApplicationInfo().processName : c.getPackageName();
-        return sProcessName;
+        String name = readProcessNameFromProc(c);
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+            return name;
+        }
+        // Neither source knows the name. The manifest's name is wrong in a secondary process, so
+        // it is not cached and the next call asks again.
+        return getManifestProcessName(c);
+    }
+
+    /** The application's default process name, else the package name. */
+    private static String getManifestProcessName(Context c) {
+        ApplicationInfo ai = c.getApplicationInfo();
+        return ai != null && ai.processName != null ? ai.processName : c.getPackageName();
+    }
+
+    /** The name on this process's command line, "" when unreadable or not one of the app's. */
+    private static String readProcessNameFromProc(Context c) {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream in = new FileInputStream(PROC_CMDLINE)) {
+            // The first argument ends at a zero byte, and read gives -1 at the end of the file, so
+            // the loop stops at whichever comes first.
+            int b;
+            while ((b = in.read()) > 0) {
+                sb.append((char) b);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        String name = sb.toString().trim();
+        return isOwnProcessName(c, name) ? name : "";
+    }
+
+    /**
+     * Rejects the generic name a process carries before the runtime has named it. Example: with
+     * package "com.a", "com.a" and "com.a:push" pass, but "com.ab" and "<pre-initialized>" do not.
+     */
+    private static boolean isOwnProcessName(Context c, String name) {
+        String packageName = c.getPackageName();
+        return name.equals(packageName)
+                || name.startsWith(packageName + ":")
+                || name.equals(getManifestProcessName(c));
     }
 
     public static boolean isMainProcess(Context context) {
